Once a topic window of a given type has been moved or resized, its bounds overwrite the size and position read from the helpset. There is no way to get the helpset's values back, and no way to tell whether the user has changed the bounds. Callers need to restore the helpset's layout, for example a "reset window" action, and to check whether the bounds were changed.

Today `setBounds` takes a `Rectangle` and turns each of its fields into a string. It passes those strings to `setX`, `setY`, `setWidth` and `setHeight`, and each setter builds a fresh `WindowCoordinate` that replaces the field. The objects the helpset parser built from the wintype entries are simply dropped. The topic panel calls `setBounds` with the window's current bounds so that the next topic of the type opens where the user left it. That behaviour is intended, but it is one-way. After the first move, the helpset's own layout, which is probably often a relative or default value, is gone for the rest of the session.

The simplest fix keeps the helpset's coordinates beside the live ones. The first time `setBounds` runs, it copies `_x`, `_y`, `_width` and `_height` into four saved fields and sets a flag. Later calls leave the saved copy alone, so it always holds what the helpset gave and not some earlier user position. A reset method puts the four saved objects back and clears the flag. A query method reports the flag. I considered snapshotting inside the individual setters, but `setBounds` itself goes through those setters, and the parser calls them too. The only point that marks a user-driven change is `setBounds`, so that is where the snapshot belongs.

I could also re-create coordinates from the original strings. But I don't know that `WindowCoordinate` keeps its source text, and holding the very same objects is cheaper and exact. Restoring `null` is correct as well. If the helpset had no width, the saved width is `null`, and after a reset the getter returns `null` again, just as before any move. That is why I use a boolean flag rather than testing the saved fields for `null`. A reset when nothing was changed does nothing. After a reset, a new `setBounds` takes a fresh snapshot, which again holds the helpset's objects, because those are what the live fields hold at that moment.

Take an example. The helpset gives x "100" and width "600". The user then moves the window to 40,60 with size 500 by 400, and the panel calls `setBounds`. Today `getX` from then on yields a coordinate built from "40", and nothing can bring "100" back. With the change, `getX` still yields the "40" coordinate and the changed-query returns true. After a reset, `getX` returns the same object the parser built from "100", `getWidth` the one from "600", and the query returns false.

None of the existing callers change. The parser's setter calls, the panel's getters and its `setBounds` call all behave exactly as now. The only new state is internal. A test should set coordinates through the setters, call `setBounds` twice with different rectangles, reset, and check that the getters return the original instances. It should also check that the flag follows each step, and that a reset with no prior `setBounds` leaves every coordinate untouched.

@@ -82,14 +82,48 @@
   }
 
   /**
-   * Replaces size and position with the given bounds in pixels.
+   * Replaces size and position with the given bounds in pixels. The first call keeps the
+   * size and position read from the helpset so that resetBounds can bring them back.
    */
   public void setBounds(Rectangle bounds)
   {
+    if (!_boundsChanged)
+    {
+      _helpSetX = _x;
+      _helpSetY = _y;
+      _helpSetWidth = _width;
+      _helpSetHeight = _height;
+      _boundsChanged = true;
+    }
     setX(String.valueOf(bounds.x));
     setY(String.valueOf(bounds.y));
     setWidth(String.valueOf(bounds.width));
     setHeight(String.valueOf(bounds.height));
+  }
+
+  /**
+   * Returns whether size and position were replaced by setBounds since the helpset was read
+   * or since the last resetBounds.
+   */
+  public boolean isBoundsChanged()
+  {
+    return _boundsChanged;
+  }
+
+  /**
+   * Puts back the size and position read from the helpset, dropping the bounds given to
+   * setBounds. Does nothing if the bounds were never replaced.
+   */
+  public void resetBounds()
+  {
+    if (_boundsChanged)
+    {
+      _x = _helpSetX;
+      _y = _helpSetY;
+      _width = _helpSetWidth;
+      _height = _helpSetHeight;
+      _boundsChanged = false;
+    }
   }
 
   public String getTextFG()
@@ -154,4 +188,9 @@
   private String           _pageBG;
   private String           _title;
   private String           _toolbar;
+  private boolean          _boundsChanged;
+  private WindowCoordinate _helpSetHeight;
+  private WindowCoordinate _helpSetWidth;
+  private WindowCoordinate _helpSetX;
+  private WindowCoordinate _helpSetY;
 }
